Brief stalls make the loading display flicker. The spinner waits one second before it appears, but the live percent/speed row pops up on the first buffering update, however short the stall. A stall that ends just past the second flashes the spinner for a moment.

Both indicators should wait the same second. Once visible, they should stay up for at least half a second, even if buffering ends sooner. Stop must still clear the screen at once. Unbinding must not strand a leftover indicator, and both must work after binding again. Reported values stay as they are.

The loading display has two faces: a spinner, and a text row with percent and speed for live video. The spinner already has a rule against flicker, because the start event launches a job that waits 1000 milliseconds before making it visible. The text row has no such rule. showBuffering sets llBuffering visible as its first act after the isLoading check, then cancels the spinner job. The delay that protects against short stalls is therefore skipped for the text row.

The other half of the flicker is at the far end. The buffering end event cancels the job and hides both views immediately. That is right for a stall that never reached the screen, but not for one that ended a moment after the indicator came up. The one second threshold does not remove the flash, it only moves it to stalls slightly longer than a second.

Take a live stall that lasts 400 milliseconds, with one update after 100 milliseconds carrying percent 45 and bspeed 20480. Today the row appears at 100 with "45%(2.50Mb/s)" after the resource text and vanishes at 400, so the viewer sees 300 milliseconds of text. Under the new rule the text is written into tvBuffering at 100, but the row stays hidden, and the end event at 400 drops the pending show. Nothing appears.

Now take a stall of 1200 milliseconds without updates. Today the spinner is visible from 1000 to 1200. With a minimum of 500 milliseconds it is visible from 1000 to 1500, which reads as a deliberate signal and not a glitch. The price is a spinner over moving video for 300 milliseconds. I accept that, and half a second keeps the worst case small.

The cause of both problems is that visibility is decided in several places: the delayed job, showBuffering, the end branch and the stop branch each set one or both of the two views on their own. Adding a second delay inside showBuffering would give two timers that have to know about each other. I prefer to keep two facts, whether an indicator is on screen and whether this period has text, and let one function, renderIndicator, derive both views from them. The spinner and the row can then never be visible together once it has run.

The existing progressJob can carry the whole timeline. It waits the grace second, shows the indicator, waits the minimum time, and then looks at isLoading. If buffering ended in the meantime it hides the indicator, and otherwise it finishes and leaves the indicator up. The end event only has to ask whether the indicator is shown while the job is still active. If so, the job will do the hiding; if not, the event hides at once. I considered storing a timestamp and computing the remaining time, but that needs a clock and a second job for the same result.

showBuffering keeps its signature and its early return when isLoading is false. It still writes the text straight away, because every player event ends with a report of the current buffer text, and that text probably comes from the same view. Delaying the write would change what is reported. Only the visibility of the row is held back. If the spinner is already up, the text replaces it at once, as it does today, and the minimum keeps counting from the first appearance.

A new start can arrive while an indicator is being held on after an earlier stall. Restarting the grace second would blank the screen and bring the indicator back, which is the very flicker I want to remove. So a start leaves a visible indicator alone and sets isLoading, which stops the running job from hiding it. If the text row was up, it keeps the last percent until the next update replaces it. I find that better than a jump from text to spinner and back to text.

Repeated start events before anything is visible keep their present effect: the earlier job is cancelled and the second begins again. That now governs the text row too, so a player that repeats start in quick succession would postpone the row along with the spinner. I leave this alone because the spinner behaves that way already, and one shared rule is the point.

Stop is different from end. After a stop there is no playback for the indicator to comment on, so the minimum time has no purpose there. That branch still cancels the job and hides both views immediately, and it still leaves isProgressShown as it was. The end branch still sets isProgressShown to false right away, even if the spinner lingers, since the report should describe the player's buffering and not the tail of an animation.

Unbinding needs real care. Today onReceiverUnBind cancels the scope, and since the lazy scope is never recreated, no later launch in it runs. For the text row that has been harmless, because it never needed a coroutine. Once the row depends on the job, a controller that is bound again would never show it. I therefore cancel just the job and keep the scope usable. With its only job cancelled the scope has nothing left running, and the spinner gains a working delay after a second bind too.

Cancelling the job on unbind could also strand an indicator that is only waiting out its minimum time, as nothing else would hide it. So if buffering has already ended and the indicator is still shown, unbind hides it directly. If buffering is still going on, a visible indicator stays as it does today. Checking isIndicatorShown first also means that the lateinit binding is not touched unless something has been displayed through it.

One more case follows: the controller is unbound during the grace second and bound again within the same stall. The pending show is gone, yet isLoading is still true, so updates would fill the text without ever revealing it. When showBuffering finds nothing on screen and no active job, it starts the wait again. I tie this to an update and not to binding itself, because an update is evidence that the stall is still in progress.

Tests should use virtual time on the main dispatcher. They should pin down that a live update at 100 milliseconds leaves the row hidden until 1000, that an end at 1200 hides at 1500 while an end at 3000 hides at once, that a stop at 1200 hides immediately, and that a start at 1300 after an end at 1200 keeps the indicator up past 1500. Unbinding while an indicator is held should leave both views hidden, and a stall after a new bind should show its indicator. One visible side effect is in the verbose log: the line about progressBar now comes from renderIndicator and prints the actual value, so it also appears on stop.

@@ -1,7 +1,10 @@
 /*
- * Shows the player's loading state: a spinner that appears one second after buffering starts, and
- * a text row with buffering percent and speed for live video. Player events drive the flow: start
- * schedules the spinner, updates replace it with text, and end or stop hide both. The isLoading
+ * Shows the player's loading state: a spinner, or for live video a text row with buffering percent
+ * and speed. Either one appears one second after buffering starts and then stays for at least half
+ * a second, so short stalls do not flicker. Player events drive the flow: start schedules the
+ * indicator, updates turn it into text, end hides it once its minimum time is over, and stop hides
+ * it at once. renderIndicator is the only place that sets the visibility of the two views, and
+ * progressJob is the only timer behind them. The isLoading
  * flag is shared between the event handler and showBuffering, so updates that arrive outside a
  * buffering period show nothing. createView must run first because every handler uses the lateinit
  * binding. Every player event ends with a report of the current buffer text and spinner flag.
@@ -28,7 +31,6 @@
 import com.player.ui.databinding.LayoutControllerLoadingBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,18 @@
 
     private var isAudioOnly = false
     private var isLoading = false
+
+    /**
+     * Whether the spinner or the text row is on screen. It can stay true for a moment after
+     * isLoading turns false, while the indicator waits out its minimum time.
+     */
+    private var isIndicatorShown = false
+
+    /**
+     * Whether the current buffering period has text to show. It picks the text row over the
+     * spinner.
+     */
+    private var hasBufferingText = false
     private val scope by lazy { MainScope() }
 
     var isProgressShown = true
@@ -64,21 +78,71 @@
     }
 
     /**
-     * Cancels any pending spinner job and hides the spinner, so only the text row shows. For
-     * example, percent 45 and bspeed 20480 give "<resource text>  45%(2.50Mb/s)". A speed of zero
-     * or less leaves off the speed part.
+     * Sets the buffering text at once and makes the text row take the spinner's place. The row
+     * itself becomes visible only when the one-second wait is over. For example, percent 45 and
+     * bspeed 20480 give "<resource text>  45%(2.50Mb/s)". A speed of zero or less leaves off the
+     * speed part.
      */
     fun showBuffering(percent: Int, strResId: Int, bspeed: Long) {
         if (!isLoading) return
-        binding.llBuffering.isVisible = true
-        progressJob?.cancel()
-        binding.progressBar.isVisible = false
         var str = context.getString(strResId)
         str = "$str  ${percent}%"
         if (bspeed > 0) {
             str += ("(" + formatSize(bspeed) + "/s)")
         }
         binding.tvBuffering.text = str
+        hasBufferingText = true
+        if (isIndicatorShown) {
+            renderIndicator()
+        } else if (progressJob?.isActive != true) {
+            // Unbinding drops a pending show. An update proves that the stall goes on, so the
+            // wait starts again.
+            scheduleIndicator()
+        }
+    }
+
+    /**
+     * Runs the whole life of one indicator: wait, show, keep for the minimum time. If buffering
+     * ended during the minimum time, the job hides the indicator itself. Otherwise it leaves the
+     * indicator up for a later end or stop event.
+     */
+    private fun scheduleIndicator() {
+        // Cancelling first keeps repeated start events from stacking jobs.
+        progressJob?.cancel()
+        progressJob = scope.launch {
+            delay(SHOW_DELAY_MS)
+            isIndicatorShown = true
+            renderIndicator()
+            delay(MIN_SHOW_MS)
+            if (!isLoading) {
+                hideIndicator()
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator now, or leaves that to the running job while the minimum time lasts. An
+     * indicator that is still waiting to appear is dropped.
+     */
+    private fun finishIndicator() {
+        if (isIndicatorShown && progressJob?.isActive == true) return
+        progressJob?.cancel()
+        hideIndicator()
+    }
+
+    private fun hideIndicator() {
+        isIndicatorShown = false
+        hasBufferingText = false
+        renderIndicator()
+    }
+
+    /**
+     * Shows the text row, the spinner or nothing, never both views together.
+     */
+    private fun renderIndicator() {
+        binding.llBuffering.isVisible = isIndicatorShown && hasBufferingText
+        binding.progressBar.isVisible = isIndicatorShown && !hasBufferingText
+        PLog.verbose("LoadingController", "progressBar isVisible = ${binding.progressBar.isVisible}")
     }
 
     /**
@@ -104,28 +168,21 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             PlayerEventListener.EVENT_BUFFERING_START -> {
-                // Cancelling first keeps repeated start events from stacking spinner jobs.
-                progressJob?.cancel()
                 isLoading = true
-                // The one-second delay keeps short stalls from flashing the spinner. If the text
-                // row is already visible by then, the spinner stays hidden.
-                progressJob = scope.launch {
-                    delay(1000)
-                    PLog.verbose("LoadingController", "progressBar isVisible = true")
-                    if (!binding.llBuffering.isVisible) {
-                        binding.progressBar.isVisible = true
-                    }
+                // An indicator still on screen from the last stall simply stays. Hiding it and
+                // waiting again would be a flicker of its own.
+                if (!isIndicatorShown) {
+                    scheduleIndicator()
                 }
                 // Set at once, before the delayed spinner actually appears, so the report that
                 // follows already says true.
                 isProgressShown = true
             }
             PlayerEventListener.EVENT_BUFFERING_END -> {
-                progressJob?.cancel()
                 isLoading = false
-                PLog.verbose("LoadingController", "progressBar isVisible = false")
-                binding.progressBar.isVisible = false
-                binding.llBuffering.isVisible = false
+                finishIndicator()
+                // Follows the player, not the screen: false even while the indicator waits out
+                // its minimum time.
                 isProgressShown = false
             }
             PlayerEventListener.EVENT_BUFFERING_UPDATE -> {
@@ -145,8 +202,8 @@
                 PLog.verbose("LoadingController", "player_event_on_stop")
                 progressJob?.cancel()
                 isLoading = false
-                binding.progressBar.isVisible = false
-                binding.llBuffering.isVisible = false
+                // Playback is over, so the minimum time does not apply.
+                hideIndicator()
             }
             else -> {}
         }
@@ -168,9 +225,13 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         groupValue.unregisterValueListener(this)
-        // Also cancels a pending spinner job. The lazy scope is not recreated, so later launches
-        // in it do not run.
-        scope.cancel()
+        // Only the job is cancelled. The scope has to stay usable, because the indicator needs it
+        // again after the next bind.
+        progressJob?.cancel()
+        // The cancelled job can no longer hide an indicator that outlived its buffering period.
+        if (!isLoading && isIndicatorShown) {
+            hideIndicator()
+        }
     }
     override fun onValueUpdate(key: String, value: Any?) {
         if (key == "type") {
@@ -221,5 +282,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Stalls shorter than this show no indicator at all.
+        private const val SHOW_DELAY_MS = 1000L
+
+        // An indicator that did appear stays at least this long, unless playback stops.
+        private const val MIN_SHOW_MS = 500L
+    }
 }
